When the item count does not divide evenly by columnCount, EqualSpacedFlowRowGroup completes its last row with hidden copies of the first item. Those copies run the first item's effects again, swallow taps and are sized from the first item, so the last row spreads differently from the row above whenever item widths differ.

Compose each item exactly once. Empty cells should be as wide as the item directly above, or as the first item when there is only one row. They should add no height and ignore taps. Each list entry should count as one cell, even if it emits several elements.

EqualSpacedFlowRowGroup promises that a short last row spreads like the rows above it. It keeps that promise by appending restCount placeholders to the working list, and each placeholder calls equalSpacedCell with the whole contentList. That function invokes contentList.firstOrNull() inside a Box with alpha(0f), so a placeholder is really a second live instance of the first item.

The first consequence is duplicated composition. With 7 items in 5 columns, rest is 2 and restCount is 3, so the first item is composed four times, once for real and three times hidden. alpha(0f) affects drawing only. Any LaunchedEffect, image request or remembered state inside that item therefore exists four times, and the hidden nodes also remain in the semantics tree, where a UI test can match them.

The second consequence concerns input. To stop the hidden copy from reacting, the placeholder puts a fillMaxSize Box with an empty clickable on top of it. That works for the copy, but it leaves an invisible click target in the last row. It consumes taps that belong to whatever lies behind the grid, and it is a focus stop that does nothing.

The third consequence is visible: the width is wrong. Every placeholder is sized from the first item, whichever column it stands in. It also uses width(IntrinsicSize.Min), which for a text of several words is the width of the longest word, so the copy can be narrower than the first item itself. SpaceBetween shares out whatever width the cells leave free, so wrong placeholder widths move the real items.

Concrete numbers make this clear. Take a grid 400 px wide with 5 columns, where the first row holds fixed-size items of 60, 40, 40, 40 and 40 px. Those total 220, so each gap is 45 and the second item starts at 105. The last row holds items of 60 and 40 px. Today its three placeholders are 60 px each, the total is 280, the gap is 30 and the second item starts at 90, which is 15 px to the left of the one above it.

If the placeholders instead take 40 px each from the third, fourth and fifth items, the last row totals 220, the gap is 45 and its second item starts at 105, in line with the row above. So the right width for an empty cell is the width of the item directly above it. In list terms that is the item columnCount positions earlier: for 7 items in 5 columns, the placeholders at positions 7, 8 and 9 read items 2, 3 and 4.

When the list is shorter than one row, there is nothing above. For 3 items in 5 columns, the placeholder positions are 3 and 4, and subtracting 5 gives -2 and -1. Coercing those to 0 selects the first item, which keeps the existing idea for that case. With fixed-size items of 60, 40 and 40 px in 400 px, both the old and the new placeholders are 60 px wide, and the items start at 0, 95 and 170 either way.

The simplest alternative is to keep composing an item invisibly and just pick the one above instead of the first. That would repair the fixed-size example, but it would still duplicate effects, need the click shield and suffer from the minimum intrinsic width. Another option is weighted cells like those of the other grids, but that would turn SpaceBetween spreading into equal shares and move items in full rows too. What the placeholder needs is a number, not content.

So I record the number. Each input item goes into a small Box whose onSizeChanged stores the measured width under the item's index in a snapshot map. The placeholder becomes an empty Layout that reads the map in its measure block. onSizeChanged is called while measuring, and a vertical stack of rows measures from top to bottom and left to right, so the width a placeholder needs is normally recorded before the placeholder is measured. Because the read happens in measurement, no recomposition is needed, and a later width change of the source item measures the placeholder again.

I keep the map in a plain remember without keys. If I keyed it on the list size, adding an item would empty the map, while existing cells whose size has not changed might not report again. Entries left behind by a longer list are harmless, because a source index always falls inside the current contentList. The writes cannot loop either: a placeholder's width feeds back into no item's recorded width above it, and onSizeChanged stays silent when the size is the same.

The wrapping Box passes the incoming maximum constraints on to its content, so an item that emits one element should measure as it does now. An entry that emits two elements currently hands two children to the row, and these are spread apart separately. With the Box they stack in one cell. An entry that emits nothing becomes a cell of zero width. Both follow from treating one list entry as one cell, which is what the column count already assumes, but a caller could notice them.

Height changes too. The hidden copy also occupies the first item's minimum intrinsic height, so a tall first item can stretch a last row of short items. The empty Layout reports constraints.minHeight, which is probably 0 inside the row, so the last row takes its height from its own items. The width is coerced into the incoming constraints, so a placeholder never claims more than the space that remains.

The working list still has to start with contentList.size + restCount entries, because the code that skips the first divider probably depends on that count. Appending one measured cell per item and then restCount placeholders preserves it. The separate check that rest is nonzero can go, since repeat(0) does nothing when the count divides evenly. The header comment and the KDoc both need rewording because they describe copies or leave the cell sizes open, and the imports that only the click shield and the hidden copy use are no longer needed.

A Compose UI test should use 7 fixed-size items in 5 columns with the widths above and check that the last row's second item starts at the same x as the second item of the first row. It should count compositions of the first item through an effect and expect 1, and tap an empty cell above a clickable parent and expect the parent to receive the click. Further cases are 3 items in 5 columns, an even 10 in 5 with no placeholders, and a first item whose width changes after the first frame.

@@ -1,30 +1,31 @@
 /*
  * Lays out lists of composable items in groups: one row with optional dividers between items,
  * grids that fill rows or columns of a fixed size with weighted cells and divider lines, a grid
- * whose last row is padded with invisible copies of the first item, and a pass-through to
- * accompanist FlowRow. The grid builders work on the list from toArrayList and pop up to
+ * whose last row is completed with empty cells as wide as the items above them, and a
+ * pass-through to accompanist FlowRow. The grid builders fill a working list and pop up to
  * columnCount items at a time during composition until it is empty. They compare its size to the
  * input size to skip the divider before the first row or column. A preview renders each variant
  * over the same seven items.
  */
 package com.ixverel.beautyplastic.compose.component._etc
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -196,8 +197,11 @@
 
 /**
  * Rows of exactly columnCount cells are spread with SpaceBetween and separated by horizontal
- * dividers. The last row is completed with placeholders, so it spreads like the rows above instead
- * of pushing its few items to the edges.
+ * dividers. The last row is completed with empty placeholders, so it spreads like the rows above
+ * instead of pushing its few items to the edges. Each placeholder is as wide as the item directly
+ * above it, or as the first item when there is only one row. Placeholders add no height, so the
+ * last row is as tall as its own items. Every entry of contentList is composed once and counts as
+ * one cell.
  */
 @Composable
 fun EqualSpacedFlowRowGroup(
@@ -207,16 +211,26 @@
     spacing: Dp = 8.dp,
     color: Color = Color.Transparent,
 ) {
-    val arrayList = contentList.toArrayList()
     // rest is how many items spill into the last row, and restCount is how many placeholders
     // complete it. For example, 7 items in 5 columns give rest 2 and restCount 3, so there are 10
     // cells in two full rows. When the count divides evenly, both are 0.
-    val rest = arrayList.size % columnCount
+    val rest = contentList.size % columnCount
     val restCount = if (rest != 0) columnCount - rest else 0
-    // Fill the last row with invisible placeholder cells so every row has the same column count
-    if (rest != 0) {
-        // Each placeholder is a lambda that calls equalSpacedCell with the whole input list.
-        repeat(restCount) { arrayList.add { equalSpacedCell(contentList) } }
+    // Measured width in pixels of each input item, keyed by its index in contentList. Rows are
+    // measured top to bottom and cells left to right, so the width a placeholder needs is recorded
+    // before the placeholder itself is measured.
+    val itemWidths = remember { mutableStateMapOf<Int, Int>() }
+    val arrayList = arrayListOf<@Composable () -> Unit>()
+    contentList.forEachIndexed { index, composableContent ->
+        arrayList.add { measuredCell(index, itemWidths, composableContent) }
+    }
+    // Fill the last row with empty placeholder cells so every row has the same column count
+    repeat(restCount) { index ->
+        // The item directly above a cell is columnCount positions earlier: with 7 items in 5
+        // columns the placeholders use items 2, 3 and 4. In a single row the result is negative,
+        // and the first item is used instead.
+        val sourceIndex = (contentList.size + index - columnCount).coerceAtLeast(0)
+        arrayList.add { equalSpacedCell(sourceIndex, itemWidths) }
     }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -250,30 +264,41 @@
 }
 
 /**
- * A placeholder that composes the first input item invisibly, so it takes up that item's size
- * without showing it.
- */
-@Composable
-private fun equalSpacedCell(contentList: List<@Composable (() -> Unit)>) {
+ * Composes one input item as a single cell and records its measured width under its index, where
+ * the placeholders of the last row look it up.
+ */
+@Composable
+private fun measuredCell(
+    index: Int,
+    itemWidths: SnapshotStateMap<Int, Int>,
+    content: @Composable () -> Unit,
+) {
     Box(
-        modifier = Modifier
-            .alpha(0f)
-            .width(IntrinsicSize.Min)
-            .height(IntrinsicSize.Min),
+        modifier = Modifier.onSizeChanged { size -> itemWidths[index] = size.width },
     ) {
-        // Never null here, because placeholders are added only when rest is nonzero, which needs
-        // at least one item.
-        val firstContent = contentList.firstOrNull()
-        firstContent?.invoke()
-        // Drawn after the hidden item, this box covers the cell and sits on top for pointer input.
-        // Its empty click handler takes taps, so the copy of the first item, which alpha(0f) hides
-        // but does not disable, does not react.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable {
-                },
-        )
+        content()
+    }
+}
+
+/**
+ * A placeholder as wide as the input item at sourceIndex. It composes no content and handles no
+ * input, so taps reach whatever lies behind the grid.
+ */
+@Composable
+private fun equalSpacedCell(
+    sourceIndex: Int,
+    itemWidths: SnapshotStateMap<Int, Int>,
+) {
+    Layout(content = {}) { _, constraints ->
+        // Read while measuring, so a later change of that item's width measures this cell again
+        // without a recomposition.
+        val itemWidth = itemWidths[sourceIndex] ?: 0
+        layout(
+            width = itemWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = constraints.minHeight,
+        ) {
+            // Nothing to place.
+        }
     }
 }
 
